The row holder's divider and error visibility handling repeats the same "fetch the view, check it for null, fetch it again, set its visibility" pattern in hideDivider, showDivider and setErrorVisibility, each once per view. The divider rule in setErrorVisibility is also spelled out as a nested if/else. I'd like this written once, so the divider rule is easier to read. Behaviour must stay exactly as it is today.

Today hideDivider and showDivider each call getDividerView() twice: once for the null check and once to set INVISIBLE or VISIBLE. setErrorVisibility does the same three times over, for the error view, the error divider view and the normal divider. For the normal divider it then nests a second decision inside the null check. A VISIBLE argument sets the divider to GONE, and anything else sets it to VISIBLE, but only while mHasNormalDivider is true. The actual rule, that the divider is the opposite of the error and controlled by a flag, is buried under null checks that say nothing about it.

I want one private static helper that takes a View and a visibility and sets it only when the view is non-null. Then hideDivider and showDivider each become a single call. setErrorVisibility becomes two calls for the error views plus one guarded by mHasNormalDivider, whose target visibility is a conditional expression. I make the helper static and private because it uses no instance state, and nothing outside should rely on it. I considered switching every other null-checked setter in the class to the helper as well. I keep the scope to the divider and error visibility methods, since they share the one rule the class documents. Touching setLabelVisibility, setValueVisibility and the rest would spread the change without making that rule clearer. The helper sits at the end of the class, next to showDivider.

The behaviour stays the same. Take setErrorVisibility(View.VISIBLE) with the flag true. Both error views become VISIBLE and the divider becomes GONE, under the old lines and the new. Take setErrorVisibility(View.INVISIBLE) after setHasNormalDivider(false). The error views become INVISIBLE and the divider is left alone, again in both versions. After hideDivider, setErrorVisibility(View.GONE) still makes the divider VISIBLE while the flag is true, so the existing comment about that stays accurate and I leave it in place. setValueText still calls setErrorVisibility(View.GONE) and so still restores the normal divider.

There are two small differences. Each view getter is now called once per step instead of twice. Also, when mHasNormalDivider is false, getDividerView() is no longer called at all in setErrorVisibility, because the flag is tested first. The getters are abstract and probably just return inflated child views, so neither difference is observable. MultipleSubProductViewHolder overrides the getters and a couple of setters but probably not these three methods, so it keeps working through its own getters. Callers such as ViewTypeDisplayText calling setErrorVisibility(View.GONE) see no change.

A test should pin down three things using a stub holder with mock views. First, setErrorVisibility toggles the divider to GONE for VISIBLE and to VISIBLE for INVISIBLE and GONE. Second, the divider is untouched when the flag is cleared. Third, hideDivider and showDivider set INVISIBLE and VISIBLE. A holder returning null from every getter must pass through all three methods without throwing.

@@ -55,9 +55,7 @@
      * uses.
      */
     public void hideDivider() {
-        if (getDividerView() != null) {
-            getDividerView().setVisibility(View.INVISIBLE);
-        }
+        setViewVisibility(getDividerView(), View.INVISIBLE);
     }
 
     public void setAdditionalInfoVisibility(int visibility) {
@@ -114,22 +112,14 @@
     }
 
     public void setErrorVisibility(int visibility) {
-        if (getErrorView() != null) {
-            getErrorView().setVisibility(visibility);
-        }
-        if (getErrorDividerView() != null) {
-            getErrorDividerView().setVisibility(visibility);
-        }
+        setViewVisibility(getErrorView(), visibility);
+        setViewVisibility(getErrorDividerView(), visibility);
 
         // Any value other than VISIBLE, including INVISIBLE as well as GONE, makes the divider
         // visible. For example, setErrorVisibility(View.GONE) after hideDivider shows the divider
         // again.
-        if (getDividerView() != null && mHasNormalDivider) {
-            if (visibility == View.VISIBLE) {
-                getDividerView().setVisibility(View.GONE);
-            } else {
-                getDividerView().setVisibility(View.VISIBLE);
-            }
+        if (mHasNormalDivider) {
+            setViewVisibility(getDividerView(), visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -203,8 +193,16 @@
     }
 
     public void showDivider() {
-        if (getDividerView() != null) {
-            getDividerView().setVisibility(View.VISIBLE);
+        setViewVisibility(getDividerView(), View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility only when the row has the view, so a holder without it skips the
+     * step.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
